Every card this adapter shows is sized from the screen alone: one tenth of the screen width, and a third of the screen height minus 40 px. A screen that shows the cards somewhere narrower or shorter has no way to give them a different size short of a second adapter. Callers should be able to choose a card width and height in pixels, and go back to today's screen-based size for either dimension. Rows already on screen should follow a new size. Callers that never ask for a size keep exactly today's cards.

Right now the size of a card is fixed in one place, the `CardViewHolder` constructor. It reads the card view's layout params and sets the width to `screenWidth / 10` and the height to `(screenHeight / 3) - 40`. It then writes the params back. The two screen values are final fields filled once in the adapter constructor from `ScreenUtil`. Nothing else in the adapter touches the card's size. So the card size depends only on the device screen, and it is settled the moment a holder is created.

That causes two limits. First, there is no input at all: an adapter built for a dialog and one built for a popup get identical cards. The dialog and the popup each build two adapters with flags 0 and 1 that share the same listener. A layout that needs wider or shorter cards cannot express that. Second, even if the numbers could change, holders that already exist would keep the size they got at creation. RecyclerView reuses holders, and the constructor runs only once per holder. A size change made later would reach only holders created after it.

What I want is a small option on the adapter itself. The adapter keeps a current card width and height. They start at the screen-based defaults, and a public `setCardSize(widthPx, heightPx)` overrides them. Every holder gets the current size applied when it is bound, not only when it is created. A non-positive argument means "use the default for this dimension". That gives callers a way back to today's behaviour without a separate reset method. It also lets them override only one dimension, for example `setCardSize(300, 0)` to widen cards while keeping the screen-based height.

I keep the default formulas exactly as they are, just moved into two small private helpers, `defaultCardWidth()` and `defaultCardHeight()`. The constructor uses them to set the starting values and `setCardSize` uses them for the fallback. With a 1080 × 2340 screen, the defaults still come out as 1080 / 10 = 108 px wide and 2340 / 3 − 40 = 780 − 40 = 740 px tall. The existing comment already gives those figures, and they stay true for an adapter nobody configures. Both callers construct adapters and call `setDatas` but never anything size-related, so their cards stay pixel-identical.

Applying the size moves into a private `applyCardSize(CardView)`. It writes the stored `cardWidth` and `cardHeight` into the layout params. The holder constructor calls it, which keeps the holder correctly sized even before its first bind. `setHolder_SearHolder` calls it too, at the start of binding. Binding is the hook RecyclerView gives for refreshing a reused holder, so a size change reaches recycled rows through the normal rebind path. I make `applyCardSize` return early when the params already carry the wanted width and height. Binding happens again whenever scrolling reuses a holder for another row, and calling `setLayoutParams` with unchanged values would still request a layout pass for nothing.

One alternative the code suggests is to leave sizing in the holder constructor and have callers rebuild the adapter when they want a new size. That throws away the data and the listener wiring, and both callers set that up with some care, so it is heavier than the need. Another alternative is a constructor parameter for the size. That would either break the three-argument constructor the callers use or need an overload. It would also still not let a size change after construction. A setter with bind-time application covers both the initial choice and later changes, and it leaves the constructor alone.

The harder question is whether `setCardSize` should notify the RecyclerView itself. `setDatas` deliberately does not notify, and its comment tells the caller to refresh afterwards. For data that makes sense, because the caller knows what kind of change happened. For a size change the answer is always "every row needs rebinding". Leaving that to the caller would just make every call site add the same line. So `setCardSize` calls `notifyDataSetChanged()`, but only when the resolved width or height actually differs from the current one. Calling it twice with the same values, or passing 0 while already at the default, does nothing.

I choose `notifyDataSetChanged()` over `notifyItemRangeChanged(0, datas.size())` on purpose. Because `setDatas` does not notify, the adapter's list may hold more or fewer items than the RecyclerView last heard about. A range notification built on `datas.size()` could then describe positions the RecyclerView does not know. That risks an inconsistency between adapter and view. A full data-set change carries no positions and is always safe. It also happens to deliver any pending `setDatas` change, which does no harm. Before the adapter is attached to a RecyclerView there are no observers, so the notification is a no-op. That means a caller can call `setCardSize` right after construction, the way they call `setDatas`.

Edge cases. Negative and zero values both fall back to the default for their dimension, since neither is a usable pixel size. The values are taken as plain pixels, with no dp conversion, to match how the defaults are computed from `ScreenUtil` and how the layout params are written today. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so with this rule they mean "default" rather than being passed through. I state in the setter's comment that the arguments are positive pixel sizes, so nobody expects those constants to work. The screen fields stay final and are still read only once in the constructor. A rotation therefore still does not change the defaults, exactly as today; the adapter is rebuilt with its dialog or popup anyway.

Two examples on a 1080 × 2340 screen. Today, any card created by either adapter is 108 × 740, and there is no way to change that. After the change, an adapter left alone still gives 108 × 740. If a caller calls `setCardSize(320, 480)` after `setDatas`, the adapter stores 320 and 480 and notifies. Each visible row is rebound, and `applyCardSize` finds 108 × 740 in the params and rewrites them to 320 × 480. Later rows created by `onCreateViewHolder` start at 320 × 480 from the constructor, and their binds change nothing. Calling `setCardSize(0, 600)` afterwards resolves to 108 × 600 and rebinds again.

Comments need to follow the code. The header comment says `onCreateViewHolder` "sizes the card from the screen size read in the constructor". That stays true only by default, so I reword it to mention that the size starts from the screen and can be overridden. The comment inside the holder constructor says the size "depends only on the screen". That becomes false, so the comment with the worked figures moves to the default helpers, where it still holds. The new fields and the setter get short Javadoc in the file's style, including the note that a non-positive value restores the default.

Nothing else changes. Click handling, the `dataFlag` check, the call to `NavigationHelper.playOrFinish`, the listener callback, image loading and `setDatas` are untouched. The callers' lines compile as before and behave as before.

A test should cover three things. First, an unconfigured adapter yields 108 × 740 on a 1080 × 2340 screen. Second, `setCardSize(320, 480)` followed by a rebind yields 320 × 480 on an existing holder. Third, `setCardSize(0, -5)` returns both dimensions to the defaults. It should also check that a second identical `setCardSize` call fires no notification. An observer registered on the adapter can count `onChanged` calls for that.

@@ -1,7 +1,8 @@
 /*
  * Shows cards, each with a title and a cover image, and turns a tap on a cover into a callback.
  * setDatas copies the caller's list into the adapter. onCreateViewHolder inflates one row layout
- * and sizes the card from the screen size read in the constructor. onBindViewHolder then fills the
+ * and sizes the card. The size starts from the screen size read in the constructor and can be
+ * overridden with setCardSize. onBindViewHolder then re-applies the current card size, fills the
  * row and attaches the click handler. The dataFlag given at construction decides whether a tap
  * also starts playback, and it is passed back to the listener together with the tapped card.
  */
@@ -41,6 +42,12 @@
     private DialogListener dismissClickLister;
     private final int screenWidth;
     private final int screenHeight;
+    /**
+     * Current card size in pixels, applied to every row when it is created and when it is bound.
+     * Starts at the screen-based default and can be changed through setCardSize.
+     */
+    private int cardWidth;
+    private int cardHeight;
 
     private class CardViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -56,18 +63,47 @@
             coverImage = itemView.findViewById(R.id.dbeI);
             titleText = itemView.findViewById(R.id.ddUm);
 
-            // Card size depends only on the screen and uses integer division: a 1080 x 2340 screen
-            // gives a card 1080/10 = 108 px wide and 2340/3 - 40 = 740 px tall.
-            ViewGroup.LayoutParams params = cardView.getLayoutParams();
-            params.width = (screenWidth / 10);
-            params.height = ((screenHeight / 3) - 40);
-            cardView.setLayoutParams(params);
-        }
+            // Start with the adapter's current card size; binding applies it again so that a
+            // later setCardSize also reaches recycled holders.
+            applyCardSize(cardView);
+        }
+    }
+
+    /**
+     * Default card width, from the screen only and with integer division: a 1080 px wide screen
+     * gives 1080/10 = 108 px.
+     */
+    private int defaultCardWidth() {
+        return (screenWidth / 10);
+    }
+
+    /**
+     * Default card height, from the screen only and with integer division: a 2340 px tall screen
+     * gives 2340/3 - 40 = 740 px.
+     */
+    private int defaultCardHeight() {
+        return ((screenHeight / 3) - 40);
+    }
+
+    /**
+     * Writes the current card size into the card's layout params. Nothing is written when the
+     * params already hold that size, so rebinding does not request a layout for nothing.
+     */
+    private void applyCardSize(CardView cardView) {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params.width == cardWidth && params.height == cardHeight) {
+            return;
+        }
+        params.width = cardWidth;
+        params.height = cardHeight;
+        cardView.setLayoutParams(params);
     }
 
     public DismissibleCardAdapter(Activity context, int dataFlag, DialogListener listener) {
         screenWidth = ScreenUtil.getScreenWidth(context);
         screenHeight = ScreenUtil.getScreenHeight(context);
+        cardWidth = defaultCardWidth();
+        cardHeight = defaultCardHeight();
         this.context = context;
         this.dataFlag = dataFlag;
         this.dismissClickLister = listener;
@@ -75,6 +111,7 @@
 
     private void setHolder_SearHolder(CardViewHolder holder, int position) {
         final CardBean card = datas.get(position);
+        applyCardSize(holder.cardView);
         holder.titleText.setText(card.title);
         // A non-empty gif URL wins over the cover URL. Both loads pass the same drawable resource
         // as the fallback argument.
@@ -144,4 +181,21 @@
             this.datas.addAll(datas);
         }
     }
+
+    /**
+     * Sets the size of every card in pixels. Each argument must be a positive pixel size; a zero
+     * or negative value restores the screen-based default for that dimension. When the resolved
+     * size differs from the current one, the whole RecyclerView is refreshed so rows already
+     * shown take the new size; an unchanged size notifies nothing.
+     */
+    public void setCardSize(int widthPx, int heightPx) {
+        int newWidth = widthPx > 0 ? widthPx : defaultCardWidth();
+        int newHeight = heightPx > 0 ? heightPx : defaultCardHeight();
+        if (newWidth == cardWidth && newHeight == cardHeight) {
+            return;
+        }
+        cardWidth = newWidth;
+        cardHeight = newHeight;
+        notifyDataSetChanged();
+    }
 }
